When a place-name search is ambiguous or cannot be geocoded, the events posted say nothing about the search they answer. A MultiplePlacesEvent holds only the candidate addresses, and a GeocoderFailedEvent holds only a reason and an exception. To show "could not find X" or continue with the address the user picks, a listener has to remember the query text and product range itself, even though the service already has both. These events should be able to carry the searched text, and the ambiguous-place event also the product range. Existing code that posts or reads these events must keep working.

The interface reports everything through event objects posted on a bus, and the find methods return nothing. For the place-name search there are two outcomes besides success. MultiplePlacesEvent holds a single field, the list of addresses, cast to ArrayList. GeocoderFailedEvent holds a reason and an exception. Neither says which query produced it. The service had the location string and the product range when it started the search, but it drops them when it builds these events.

This is awkward for listeners. The results screen has handlers for both events. The address chooser is probably the place that continues the search once the user picks one of the addresses. Continuing means calling findStockists(Address, productRange), and that needs the product range of the original search. Today the listener has to read it from preferences again, or keep its own copy of the last query. If the preference changes between the search and the choice, the follow-up search quietly uses a different range than the one that produced the list. Failure messages have the same gap. A screen that wants to say it could not find a particular place cannot name the place from the event.

The event is the right place for this context because it is the contract between the service and its listeners. Another option is a query id or callback object passed into findStockists. That would change every find signature, and no implementer uses Java 8 default methods, so every implementation would break at once. A new field on the event changes nothing in the interface methods.

Compatibility is the main constraint. Both implementations construct these events with the existing constructors: new MultiplePlacesEvent(addresses) and new GeocoderFailedEvent(reason, exception). Those must keep compiling and keep behaving as they do. So I keep both constructors and have each delegate through this(...) to a new, fuller constructor, passing null for the new values. The new fields are public final, like the fields already there. The new parameters are marked @Nullable, as productRange already is on the find methods, because the product range may really be null and older call sites supply no text. The ClassCastException comment on the address list moves into the fuller constructor with the cast. The cast stays as it is, since nothing here asks to change it.

I also document this. The interface Javadoc gains a sentence saying that events from a place-name search can carry the searched text. findStockists(String, String) gets a short comment naming the two events it may post. The comment on searchText states that null means the implementation did not supply it, so listeners know to fall back.

Edge cases are limited. A listener on an implementation that has not been updated sees null for both new fields, so it has to keep its present fallback. HttpRequestFailedEvent and StockistsFoundEvent are untouched. StockistsFoundEvent already carries productRange, and HTTP failures are not tied to a typed place name in the same way. GeocoderFailedEvent for a coordinate search can leave searchText null, which the comment allows.

As an example, suppose a search for "Springfield" with product range "gloss" matches three addresses. Today the event holds only the three-address list, and a listener continuing with one of them must fetch "gloss" from elsewhere. With the fuller constructor, the event holds the same list plus searchText "Springfield" and productRange "gloss". The old one-argument constructor still gives the same list with both new fields null. A failed lookup of "Xyzzy" built with reason NO_LOCATIONS_FOUND and the new three-argument constructor has searchText "Xyzzy". Built the old way, it has null there.

A test should check that the old constructors still set addresses, reason and exception exactly as before, and leave the new fields null. It should check that the fuller constructors store the given text and range unchanged, including a null product range. The implementations will probably need a follow-up to pass the query into these constructors. That is outside this interface, and nothing breaks in the meantime.

@@ -8,7 +8,8 @@
 
 /**
  * The find methods return nothing. Results and failures are reported through the event types
- * declared here.
+ * declared here. Events posted for a place-name search can carry the searched text, so that
+ * listeners do not have to remember the query themselves.
  */
 public interface StockistLocatorService
 {
@@ -22,6 +23,10 @@
      */
     public void findStockists(double latitude, double longitude, @Nullable String productRange, float searchRadiusKm);
 
+    /**
+     * Searches by place name. An ambiguous name posts a MultiplePlacesEvent and a failed lookup
+     * posts a GeocoderFailedEvent; both may carry the searched location text.
+     */
     public void findStockists(String location, @Nullable String productRange);
 
     public void findStockists( Address location, @Nullable String productRange );
@@ -54,11 +59,27 @@
     class MultiplePlacesEvent
     {
         public final ArrayList<Address> addresses;
+        /**
+         * The location text that was searched for, or null if the implementation did not supply it.
+         */
+        public final String searchText;
+        /**
+         * The product range of the original search, so a chosen address can be searched with the
+         * same range. May be null.
+         */
+        public final String productRange;
 
         public MultiplePlacesEvent( List<Address> addresses )
         {
+            this( addresses, null, null );
+        }
+
+        public MultiplePlacesEvent( List<Address> addresses, @Nullable String searchText, @Nullable String productRange )
+        {
             // The list must already be an ArrayList, or the cast throws ClassCastException.
             this.addresses = (ArrayList<Address>)addresses;
+            this.searchText = searchText;
+            this.productRange = productRange;
         }
     }
 
@@ -69,11 +90,21 @@
     {
         public final GeocoderFailureReason reason;
         public final Exception exception;
+        /**
+         * The address/placename that failed to geocode, or null if the implementation did not supply it.
+         */
+        public final String searchText;
 
         public GeocoderFailedEvent( GeocoderFailureReason reason, Exception exception )
         {
+            this( reason, exception, null );
+        }
+
+        public GeocoderFailedEvent( GeocoderFailureReason reason, Exception exception, @Nullable String searchText )
+        {
             this.reason = reason;
             this.exception = exception;
+            this.searchText = searchText;
         }
 
         public enum GeocoderFailureReason
